The chat bubble's pointer always sits at the view's horizontal centre. When a bubble has to shift sideways, for instance to stay on screen, the pointer no longer meets the thing it belongs to. Code using the view should be able to move the pointer left or right of centre, at any time, and read the setting back. It must stay clear of the rounded corners, and bubbles that set nothing keep a centred pointer. The pointer also has to look solid: today the part overlapping the box is left unpainted, leaving a notch.

The drawing code places the pointer from one value only, `width / 2`. The tip goes there at the bottom of the view, and the base runs 20 px to either side at the height where the bottom padding starts. Nothing in that calculation can be influenced from outside, so the only way to aim the pointer is to move the whole view. That fails exactly when the bubble cannot be centred over its anchor.

Looking at how the path is put together, I see a second problem that matters more once the pointer can move. The triangle goes from the tip to the upper left and then to the upper right, which is clockwise on screen. The rounded box is added with `Path.Direction.CCW`. A `Path` fills by non-zero winding unless told otherwise, so where the two shapes overlap the windings add up to zero and the area stays empty.

The 200×100 view with 20 px padding from the comment shows it. The box spans y 2 to 98 and the triangle spans y 80 to 100, so they share the band from 80 to 98. The point (100,90) lies inside both and is not painted at present; the only part of the pointer that shows is the last 2 px below the box. With the box added clockwise the winding there becomes two, and the point is filled. Making the pointer movable without this would only move the notch around.

For the direction problem I could instead start the triangle's base at the bottom edge of the box, or trace box and pointer as one contour with arcs. Both are more geometry for the same silhouette. Matching the directions is one word, leaves the outer outline as it is, and keeps the overlap, which usefully avoids a hairline seam between the two shapes.

For the position I prefer an offset from the centre over an absolute x. Zero is then a natural default that means what the view does now, with no special marker for "not set", and the value can be given before the view has a size. It is in pixels, like the other distances in the drawing code, and positive means right. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter and a getter are enough here. The setter calls `invalidate()` only when the value really changes; the measured size does not depend on it, so no layout pass is needed.

The offset cannot be applied blindly, because a large one would push the base into a rounded corner or off the box. I limit the tip so that the whole base stays on the straight part of the bottom edge, using the x radii of the bottom corners from `rids`, which Android orders top left, top right, bottom right, bottom left. At density 2.75 a corner radius is 11 px, so in the 200 px example the tip may travel from 31 to 169. An offset of 50 puts it at 150. An offset of 120 asks for 220 and gets 169, where the base ends at 189, right where the corner begins.

The limits must not disturb bubbles that never set an offset. With 120 px of left padding and 20 px on the right, the 200 px view has its box from 100 to 200, and a plain clamp would drag the default pointer from 100 to 131. A very narrow box is awkward too: at 60 px wide with 20 px side padding the limits come out as 31 and 29, the wrong way round. Widening the range so that it always includes the centre settles both cases: the first keeps its tip at 100 and the second at 30.

I keep the integer division for the centre, so odd widths put the default tip on the same pixel as before. The sum with the offset is done in floats, so an extreme integer value cannot wrap round to the other side. The opening comment that describes the tip as sitting at the bottom centre has to change, since that becomes only the default.

A test should draw the view into a bitmap. It should check that (100,90) in the example is coloured at offset zero, that offset 50 moves the tip to 150, that 120 and a far larger value give the same picture, and that the uneven and narrow cases stay centred at zero. The getter should return what was set, not the limited position.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech-bubble shape: a rounded box built around the padded area, plus a small
- * triangular pointer whose tip sits at the bottom centre of the view.
+ * triangular pointer whose tip sits on the bottom edge of the view, at the centre unless an offset
+ * is set.
  */
 package com.valvator.commonlibrary.view;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class CommonChatSentBoxView extends View {
+    // Half the width of the pointer's base, in px.
+    private static final int ARROW_HALF_WIDTH = 20;
+
+    // Distance of the pointer from the view's horizontal centre, in px. Positive is to the right.
+    private int arrowOffset = 0;
+
     public CommonChatSentBoxView(Context context) {
         super(context);
     }
@@ -24,6 +31,22 @@
 
     public CommonChatSentBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves the pointer sideways from the view's horizontal centre, for example so that it still
+     * meets its anchor when the bubble itself had to shift. The offset is in px, positive to the
+     * right. A large one is held back to keep the pointer clear of the rounded corners.
+     */
+    public void setArrowOffset(int offset) {
+        if (arrowOffset != offset) {
+            arrowOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
     }
 
     private int dp2px(float dpValue) {
@@ -39,6 +62,18 @@
      */
     private float rids[] = {dp2px(4), dp2px(4), dp2px(4), dp2px(4),
             dp2px(4), dp2px(4), dp2px(4), dp2px(4)};
+
+    /**
+     * Returns the x of the pointer's tip. The allowed range always includes the view's centre, so
+     * an offset of 0 keeps the pointer there even with uneven padding or a very narrow box.
+     */
+    private float arrowCenterX(int width, RectF box) {
+        float center = width / 2;
+        // rids[6] and rids[4] are the x radii of the bottom left and bottom right corners.
+        float min = Math.min(center, box.left + rids[6] + ARROW_HALF_WIDTH);
+        float max = Math.max(center, box.right - rids[4] - ARROW_HALF_WIDTH);
+        return Math.max(min, Math.min(max, center + arrowOffset));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,14 +95,17 @@
         rect.set(getPaddingLeft() - 20, getPaddingTop() - 18, width - getPaddingRight() + 20, height - getPaddingBottom() + 18);
 
         Path path = new Path();
-        // In that example the tip is at (100,100) and the base runs from x 80 to 120 on y 80, so
-        // the box overlaps the base.
-        path.moveTo(width / 2, height);
+        // In that example, with no offset, the tip is at (100,100) and the base runs from x 80 to
+        // 120 on y 80, so the box overlaps the base.
+        float arrowX = arrowCenterX(width, rect);
+        path.moveTo(arrowX, height);
         // 画直线 +-20 表示箭头距离中心左右两侧的距离;
-        path.lineTo(width / 2 - 20, height - getPaddingBottom());
-        path.lineTo(width / 2 + 20, height - getPaddingBottom());
+        path.lineTo(arrowX - ARROW_HALF_WIDTH, height - getPaddingBottom());
+        path.lineTo(arrowX + ARROW_HALF_WIDTH, height - getPaddingBottom());
 
-        path.addRoundRect(rect, rids, Path.Direction.CCW);
+        // The triangle runs clockwise, so the box must too. Opposite directions would cancel out
+        // under the winding fill rule and leave the overlap unpainted.
+        path.addRoundRect(rect, rids, Path.Direction.CW);
         path.close(); // 使这些点构成封闭的多边形
         // The paint keeps its default fill style, so the open triangle contour is filled as if it
         // were closed.
